A parsed main-list item gives no reliable way to tell whether the server sent a position for it. Every parse leaves a fresh `locationEntity` in place, even when the "location" value was empty and nothing was parsed into it. The public `location` field exists but is never filled, so the raw value is lost once parsing ends.

Screens that show distance or a map need to know whether a position came with the item. The item should keep the raw location text in its `location` field and offer a simple `hasLocation()` check that answers whether a position is present.

Today the parser reads "location" into a local variable that shadows the field of the same name. It always assigns `locationEntity = new LocationEntity()` and calls `locationEntity.parser(location)` only when the string is not empty. The comments already admit the two weak spots. The `location` field is never assigned. An item with an empty location still carries a non-null entity that was never parsed.

For a caller this means `locationEntity != null` says nothing about whether coordinates exist. The only other clue would be inspecting the entity's own fields, such as `lng`, and guessing what an unparsed one looks like. The raw string that decided the outcome is thrown away when `parser` returns.

I could make `locationEntity` stay null when the string is empty. That would change what existing code receives. Some callers probably dereference `locationEntity` after a parse, and the shared rules test reads `item.locationEntity.lng` directly. I don't want to turn a harmless empty entity into a NullPointerException somewhere else. I could also add a separate boolean field recording whether the nested parse ran. That adds state to a Serializable class when the answer already follows from data the item can hold.

So the plan is small. Assign the field instead of a shadowing local, so `location` holds exactly what came in. Add a method that answers from that field. `hasLocation()` returns true only when `location` is non-null, not empty, and `locationEntity` is non-null. The non-null check on the entity covers items built by hand, for example with `new MainListItem()` in adapters, where someone might set `location` without ever running the parser. For such items the answer should be false rather than promising coordinates that do not exist.

The parser keeps its current order and its exceptions. A null from `GetString("location", object)` still throws NullPointerException at `equals`, as the existing comment says. The only difference is that the field now holds that null before the throw, and the object is already half-filled at that point anyway. An empty string still skips `LocationEntity.parser` and still leaves a fresh entity behind. A JSONException from the nested parse still propagates unchanged. Every other field is untouched, and `price` and `stadiumName` are assigned as before.

Take an object whose "location" is a nested JSON string containing `"lng":"116.4"`. Today the item ends with `locationEntity.lng` equal to "116.4" and `location` null. Afterwards `locationEntity.lng` is still "116.4`, `location` holds the exact nested string, and `hasLocation()` returns true. Now take an object with `"location":""`. Today the item gets an unparsed entity and a null `location`. Afterwards it gets the same unparsed entity, `location` is "", and `hasLocation()` returns false. A hand-built item with nothing set also reports false.

The comments need mending, because two of them become false. The file header should say the raw string is also kept. The Javadoc on the `location` field currently states the parser never assigns it, so it has to describe the new contents instead. The comment inside `parser` about the local variable shadowing the field no longer applies, so it becomes a note that the field is assigned directly, keeping the null and empty-string remarks. The comment about `locationEntity` being replaced on every parse stays true and stays.

Adding a public method changes the default serialVersionUID of this Serializable class. These items are most likely passed between screens of the same build, so I don't expect saved data to depend on it. Tests should pin four things: `hasLocation()` is true and `location` equals the raw string for a populated location; it is false with `location` equal to "" for an empty one; it is false for a freshly constructed item; and `locationEntity.lng` still reads "116.4" in the existing case.

@@ -2,7 +2,8 @@
  * Maps one main-list JSON object onto a Serializable item. Most fields go through the
  * three-argument BaseEntity helpers, which receive this entity. price and stadiumName are assigned
  * from the return values of the two-argument helpers. The location string is handed to a new
- * LocationEntity for a nested parse.
+ * LocationEntity for a nested parse, and the raw string is also kept in the location field so
+ * hasLocation can tell whether the item came with a position.
  */
 package com.tordalor.net.parse.MainListItem;
 
@@ -35,7 +36,8 @@
 
     public String distance;
     /**
-     * parser never assigns this field; the "location" value goes into locationEntity instead.
+     * raw "location" value exactly as received; the parsed coordinates live in locationEntity.
+     * Stays null until parser runs, and is empty when the item carried no position.
      */
     public String location;
     public String saleStartTime;
@@ -89,9 +91,9 @@
         this.price = GetString("price", object);
         stadiumName = GetString("stadiumName", object);
 
-        // A local variable shadows the location field here. A null result would throw
+        // The raw value is kept in the location field. A null result would throw
         // NullPointerException at equals, and an empty string skips LocationEntity.parser.
-        String location = GetString("location", object);
+        location = GetString("location", object);
         // locationEntity is replaced with a new object on every parse, so an item with an empty
         // location still has a non-null entity that was never parsed.
         locationEntity = new LocationEntity();
@@ -99,4 +101,15 @@
             locationEntity.parser(location);
         }
     }
+
+    /**
+     * Tells whether this item carries a parsed position. Items built by hand, and items parsed
+     * from an object whose "location" was empty, report false; in the latter case locationEntity
+     * is non-null but was never parsed.
+     *
+     * @return true when a non-empty location was received and locationEntity holds its parse
+     */
+    public boolean hasLocation() {
+        return location != null && !location.equals("") && locationEntity != null;
+    }
 }
